The integral package list can only be preselected by row number, so a screen that knows how many integrals the user is short of has to guess a row or compare the packages itself. A row chosen by number may hold too few integrals, and the user pays and is still short. Let a screen state the needed count and have the cheapest package that covers it selected, or the largest package when none is big enough, and get the chosen package back so its price can be shown. Preselecting by row number, tapping and row texts must stay as they are.

The adapter offers one way to choose a row from outside: setSelectedPosition, which takes an index and stores it. Nothing in it relates that index to what the row contains. Each row is a map with an integralCount and a price, and those are the values that decide whether a package is any use to someone who needs a certain number of integrals. At present that knowledge stays in the data and the caller gets no help with it.

The popup that uses the adapter calls setSelectedPosition(0), so whatever package comes first is the one offered. That is fine for a user who is just browsing. For a user who is short by a known amount, the first row is right only by luck. The popup also reads getSelectedItem for the chosen map, so the preselected row probably feeds straight into the purchase, which makes a package that is too small an expensive default.

Take three packages in this order: 100 integrals for 6.6, 500 for 30 and 1000 for 50, with a user who needs 300. With setSelectedPosition(0) the selection is the 100 package, which leaves the user 200 short after paying. To do better today, the caller has to loop over its own list, turn the values into numbers and pass in the index it found. With the new method, a request for 300 skips the first row, compares the other two on price and selects row 1, the 500 package for 30.

The rule has to cover the case where nothing is large enough. If the same user needs 2000, no row covers it, and leaving the list unselected would be a poor answer when buying the biggest package is the nearest step. So I rank the rows that fall short by count, and the result is row 2 with 1000 integrals. A row that covers the need always beats one that does not, whatever the prices are.

Among covering rows I choose by price and not by the smallest count. The two usually agree, but a promotion can put 1000 integrals at 28 next to 500 at 30, and then the larger package is plainly the better offer. When two covering rows cost the same, the one with more integrals wins; when two short rows hold the same count, the cheaper one wins. If both values are equal the earlier row stays, so the result is stable and follows the list order. A need of zero or less is covered by every package with a non-negative count, and then the cheapest package is taken.

The comparison must be numeric. The map values are plain Objects that getView turns into strings, and as strings "1000" sorts before "500". I parse the text with BigDecimal, which also accepts forms such as "500.0" that may arrive if the values were read as doubles; whether they ever do depends on how the maps are filled, and I don't want to rely on it. BigDecimal also keeps prices such as 6.6 exact, so equal prices compare as equal.

Rows with unusable data need care. getView shows a missing price as "0" so that the row can still be drawn. If the selection used that same default, a package without a price would look free and win whenever it covers the need. So the selection reads a missing value as an empty string, which does not parse, and passes the row over. The same happens to a count that is missing or is not a number. Such a row is still displayed and can presumably still be tapped; it is just never chosen automatically.

If no row is usable, or the list is empty, the method stores -1. The alternative is to keep the previous selection, but that selection was made without regard to the need now being asked about, and keeping it would hide the failure. -1 already means nothing is selected and getSelectedItem checks for it, so the method can finish by returning getSelectedItem() and give null in that case. The comment on the field should say that -1 can now come back this way too.

I considered letting the existing setter take a count, but two integer meanings behind one name would be a trap, and the call with 0 must keep selecting the first row. I also considered calling the click listener after the automatic choice, so that a price label updates itself. The listener stands for a tap, and setSelectedPosition does not call it, so a second silent setter is more predictable. Returning the map gives the caller the price it needs for a label without any surprise callback.

For the same reason the new method does not redraw. setSelectedPosition only stores the position and leaves notifyDataSetChanged to the caller, and the new method does the same and says so in its comment. A screen that calls it before the adapter is attached needs nothing more; one that calls it later has to refresh the list itself.

getView and the selection now read the same keys from the same maps, so I pull the null-or-toString expression into one small helper that takes the fallback as an argument. getView keeps its fallbacks: an empty string for the count and "0" for both prices. A row with count 500, price 30 and no original price therefore still yields "500", "30" and "0", exactly as it does today, and the comment above those reads stays true.

A test should pin the 300 and 2000 cases above, the promotion where 1000 at 28 beats 500 at 30, and a tie that keeps the earlier row. It should also check that a row without a price is never chosen, that a list of only unusable rows returns null and clears an earlier selection, and that the click listener stays silent throughout. One more check that setSelectedPosition(0) still makes getSelectedItem return the first map covers the existing caller.

@@ -4,7 +4,8 @@
  * marks it selected when its position equals selectedPosition and shows a discount only when the
  * two prices differ. Tapping an unselected row runs selectItem, which stores the position, redraws
  * all rows and passes that row's price string to the click listener; getSelectedItem returns the
- * chosen map.
+ * chosen map. selectForCount chooses a row by what it holds instead of by its position: the
+ * cheapest package that covers a needed integral count.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
@@ -22,6 +23,7 @@
 import com.melnelix.peiyinkuang.utils.LayoutUtils;
 import com.melnelix.peiyinkuang.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
@@ -35,8 +37,8 @@
     private List<Map<String, Object>> items;
     private OnStringClickListener clickListener;
     /**
-     * -1 means nothing is selected; the constructor starts here and getSelectedItem treats it as
-     * no selection.
+     * -1 means nothing is selected; the constructor starts here, selectForCount returns here when
+     * no row is usable, and getSelectedItem treats it as no selection.
      */
     private int selectedPosition;//被选中项
 
@@ -57,6 +59,38 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the cheapest package that holds at least neededCount integrals, or the largest one
+     * when none is big enough. Rows whose count or price is missing or not a number are passed
+     * over; if no row is left, the selection is cleared.
+     * Like setSelectedPosition this only stores the position: rows are not redrawn and the click
+     * listener is not called.
+     *
+     * @return the selected map, or null when no row is usable
+     */
+    public Map<String, Object> selectForCount(long neededCount) {
+        BigDecimal needed = BigDecimal.valueOf(neededCount);
+        int best = -1;
+        BigDecimal bestCount = null;
+        BigDecimal bestPrice = null;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> item = items.get(i);
+            BigDecimal count = toNumber(textOf(item, "integralCount", ""));
+            // No "0" fallback here: a package without a price must not pass for a free one.
+            BigDecimal price = toNumber(textOf(item, "price", ""));
+            if (count == null || price == null) {
+                continue;
+            }
+            if (best == -1 || isBetterFit(needed, count, price, bestCount, bestPrice)) {
+                best = i;
+                bestCount = count;
+                bestPrice = price;
+            }
+        }
+        selectedPosition = best;
+        return getSelectedItem();
     }
 
     public Map<String, Object> getSelectedItem() {
@@ -97,9 +131,9 @@
         Map<String, Object> item = items.get(position);
         // A missing count shows as an empty string and missing prices become "0", so an
         // originalPrice of "0" hides the discount instead of dividing by zero.
-        String integralCount = item.get("integralCount") == null ? "" : item.get("integralCount").toString();
-        String price = item.get("price") == null ? "0" : item.get("price").toString();
-        String originalPrice = item.get("originalPrice") == null ? "0" : item.get("originalPrice").toString();
+        String integralCount = textOf(item, "integralCount", "");
+        String price = textOf(item, "price", "0");
+        String originalPrice = textOf(item, "originalPrice", "0");
 
         holder.integralCountText.setText(integralCount);
         //设置价钱
@@ -128,6 +162,37 @@
     }
 
 
+    private static String textOf(Map<String, Object> item, String key, String fallback) {
+        Object value = item.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A covering row beats a short one. Two covering rows compare by price, then by count; two
+     * short rows by count, then by price. Full ties return false, so the earlier row stays.
+     */
+    private static boolean isBetterFit(BigDecimal needed, BigDecimal count, BigDecimal price,
+                                       BigDecimal bestCount, BigDecimal bestPrice) {
+        boolean covers = count.compareTo(needed) >= 0;
+        if (covers != (bestCount.compareTo(needed) >= 0)) {
+            return covers;
+        }
+        int byCount = count.compareTo(bestCount);
+        int byPrice = price.compareTo(bestPrice);
+        if (covers) {
+            return byPrice < 0 || (byPrice == 0 && byCount > 0);
+        }
+        return byCount > 0 || (byCount == 0 && byPrice < 0);
+    }
+
     private void selectItem(int position, String tag, View view) {
         // Tapping the row that is already selected does nothing and does not call the listener
         // again.
